When the card-opening data offers just one OTP method, the user still lands on a selection screen with nothing to choose and has to press Next to get past it. With a single method available, that method should be used automatically and the user taken straight to the apply-card screen. Two or more methods should still be offered for selection exactly as now.

Today the last step of initData splits the OTP method string on the pipe character and hands whatever comes out to the list layout, without looking at how many entries there are. The only way forward is then onNextClick, which writes the layout's selected method into the data through setIdentifyNumber, starts UmpsNoPayApplyCardActivity with that data and finishes. With one entry the screen asks a question that has only one answer, and costs a tap in the middle of opening a card.

The count is known as soon as the split is done, so that is where I make the decision. If the array has exactly one element, I continue with it and return before setData; otherwise the list is filled as before. Two other activities, the CVM info input and the open-card instruction screens, both start this one, so deciding there would mean repeating the split and the count in each, and both would have to know how to enter the apply-card screen. Keeping it here leaves them untouched. The hand-over itself moves into one private method, goToApplyCard, which takes the method as a string, so the button and the shortcut cannot drift apart in what they put into the intent.

Take "m1" as the method string. At present the layout receives a one-item list and the activity waits for Next. With the new lines the array length is 1, the identify number becomes "m1", the apply-card screen starts and this activity finishes. "m1|" behaves the same, because split drops trailing empty parts. For "m1|m2" the length is 2, so setData gets the same two items as today and the user chooses. A leading separator, as in "|m1", yields an empty first part and a length of 2, so it still shows the list; I leave that alone, since cleaning up malformed input is a separate question. A string of only separators gives length 0 and also still goes to setData.

The shortcut passes the raw entry, while the button passes what getOptMethod returns. Those are probably the same string for a chosen row, but I have to check that in the layout class before relying on it. The log line about the selected method and the call to ViewClickInstrumentation stay in onNextClick, because in the automatic case nobody has selected or clicked anything. Going back from the apply-card screen should feel the same as it does now, since this activity already finishes after Next. The class comment describes Next as the only way on, so it needs to mention the single-method case too.

A test should launch the activity with "m1" and check that the apply-card intent carries data whose identify number is "m1", and that the activity is finishing. A second should use "m1|m2" and check that nothing is started until Next is pressed, and that the chosen method is then the one carried over. A case with "m1|" is worth adding, as it pins down the reliance on how split treats the trailing separator.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one OTP method from the '|'-separated list in the intent data, then continues
  * to the apply-card screen. onCreate binds the views and the Next listener before initData, which
- * finishes the activity if the data or its method list is missing. Next writes the chosen method
- * into the data's identify number, starts the apply-card screen with that data, and finishes this
- * one.
+ * finishes the activity if the data or its method list is missing, and continues at once without
+ * asking if the list holds a single method. Continuing, whether at once or through Next, writes
+ * the method into the data's identify number, starts the apply-card screen with that data, and
+ * finishes this one.
  */
 package com.huawei.wallet.business.bankcardumps.nopay.view.impl.activity;
 
@@ -41,7 +42,13 @@
             finish();
             return;
         }
-        this.optMethodListLayout.setData(Arrays.asList(this.openCardIntentData.getOtpMethods().split("\\|")));
+        String[] otpMethods = this.openCardIntentData.getOtpMethods().split("\\|");
+        // With a single method there is nothing to choose, so the selection is skipped.
+        if (otpMethods.length == 1) {
+            goToApplyCard(otpMethods[0]);
+            return;
+        }
+        this.optMethodListLayout.setData(Arrays.asList(otpMethods));
     }
 
     private void initListener() {
@@ -50,15 +57,19 @@
 
     @HAInstrumented
     private void onNextClick(View view) {
-        // The selected method is written into the data before the data is put into the intent, so
-        // the next screen receives the choice.
         LogC.i(TAG, "the selected opt method is " + this.optMethodListLayout.getOptMethod(), false);
+        goToApplyCard(this.optMethodListLayout.getOptMethod());
+        ViewClickInstrumentation.clickOnView(view);
+    }
+
+    private void goToApplyCard(String otpMethod) {
+        // The method is written into the data before the data is put into the intent, so the next
+        // screen receives it.
         Intent goIntent = new Intent(this, UmpsNoPayApplyCardActivity.class);
-        this.openCardIntentData.setIdentifyNumber(this.optMethodListLayout.getOptMethod());
+        this.openCardIntentData.setIdentifyNumber(otpMethod);
         goIntent.putExtra("KEY_UmpsNoPayOpenCardIntentData", this.openCardIntentData);
         SafeStartActivityUtil.safeStartActivity(this, goIntent);
         finish();
-        ViewClickInstrumentation.clickOnView(view);
     }
 
     private void initView() {
